The camera list adapter does all its row work inside getView: inflating, looking up views, choosing icon and button state, and building a new click handler on every bind. The online and offline branches repeat the same two calls, and the player launch sits at the deepest nesting level, so small changes to a row are easy to get half right. Row setup and row filling should be clearly separate, with each rule stated once, and getItem should be typed as a camera. What users see, and which camera the play button opens, must stay the same.

The method getView carries four jobs at once. It inflates the row and finds its two image views when convertView is null, fetches the holder from the tag otherwise, decides from getOnlineStatus how the row looks, and defines what a tap on the play button does. Nothing is wrong with the result. The trouble is that creating a row, which happens once per view, and filling it, which happens on every bind, run together in one body, and a reader has to work out which statement belongs to which phase.

Two pieces make this worse than the length alone. The status check has an if and an else that both call setImageResource on iconIv and setVisibility on playBtn, differing only in the argument. If someone adds a third online-dependent property to one branch and forgets the other, recycled rows keep stale state. Then there is the anonymous click listener, which is created again on each bind purely so that it can capture the current cameraInfo, and which needs a two-line comment to explain why it must be replaced every time.

I want three separate things: a method that builds a row, a method that fills one, and a single handler for the tap. Then getView shrinks to making a row if there is none, binding the camera at that position and returning the view. The holder is always read from the tag, because createRow puts it there before handing the row back, so the else branch has no reason to exist.

Filling belongs on ViewHolder, since it touches only the holder's own two fields and the camera it is given. I give it a private bind method, which the enclosing adapter can still call. The class stays public and static, its two public fields keep their names, and I deliberately do not add a constructor taking a view: that would take away the implicit no-argument one, which other code might use. The view lookups therefore stay in createRow, written much as they are now.

Inside bind, the status comparison becomes one boolean, and the icon and the visibility are each chosen from it with a conditional expression. A camera with status 1 gets ezrealplay_online and a VISIBLE button under the present branches, and gets exactly that from the two expressions. A camera with status 2 falls into the else today, so it gets ezrealplay_offline and GONE, and online being false gives the same pair. The comparison stays an exact equality with 1, so 0 or a negative value also still counts as offline, and I keep the comment that says so.

For the tap, the adapter holds one listener, set on the button when the row is created, and bind stores the camera in the button's own tag. The row already keeps its holder in a tag, so this follows a habit the class has. The two tags cannot collide, because one sits on the row view and the other on the play button inside it. I considered keeping the anonymous listener and only moving its body into a helper, but that leaves the handler being rebuilt on every bind and keeps the capture subtlety that the comment has to warn about.

Storing the position in the tag instead of the camera would look just as short, but it changes behaviour. The list can be emptied with clearItem and filled again, and until the rows are rebound a stored position could point at a different camera or past the end. The present listener holds on to the camera object that was bound, and a tag holding that object does the same. The id is still read from it at the moment of the tap, not earlier.

Recycling is the case to follow through by hand. Say a row is first bound to an online camera whose id is cam-a and later reused for an online camera whose id is cam-b. Today the second bind swaps in a listener that captured the second camera, so a tap sends cam-b under CameraId. With the new code the listener stays put and the second bind overwrites the tag, so the tap reads the second camera and sends cam-b as well. If the second camera is offline the button is GONE in both versions, and the tag is still refreshed, just as the listener is refreshed today regardless of status.

The lookup by position is also written in two places, once in getItem and once in getView, and the first hides the element type behind Object. I narrow getItem to return EZCameraInfo and let getView use it without a cast. A narrower return type is a legal override and callers that assign the result to Object or cast it still compile. Only a subclass overriding getItem with an Object return would object, and I expect there is probably none. MyVideoList_Activity constructs the adapter with a context and calls addItem, and neither call is affected.

A few smaller things have to move along. The InflateParams suppression belongs with the inflate call, so it goes to createRow and no longer covers all of getView. The order of work is unchanged: a new row is inflated before the list is read, so a bad position fails at the same point as before. The file's opening comment speaks of the holder in each view's tag, and I extend it to mention the button's tag, because that is now what the tap depends on.

A test should pin the binding more than the structure. Bind one row to a camera with status 1 and check that the button is visible, then pass the same view back for a camera with status 2 and check that it is gone, and go back again to be sure that neither state sticks. A second check should bind a view to one online camera, reuse it for another, click the button and assert that the started intent targets EZRealPlay_Activity and carries the second camera's id under CameraId. That last case is the one a mistake in the tag handling would break.

@@ -2,7 +2,8 @@
  * Lists cameras as rows whose icon shows whether each camera is online, with a play button that
  * opens EZRealPlay_Activity for that camera. The list starts empty and is filled one camera at a
  * time with addItem or emptied with clearItem. getView reads it by position and recycles rows
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag; the play button's own tag holds the camera that
+ * its row shows now.
  */
 package com.android.clyec.cn.mall1.adapter;
 
@@ -29,6 +30,19 @@
      * Created empty in the constructor, so getCount is 0 until addItem is called.
      */
     private List<EZCameraInfo> mCameraInfoList = null;
+    /**
+     * Shared by all rows: opens the camera found in the clicked button's tag. The player receives
+     * that camera's id under CameraId.
+     */
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EZCameraInfo cameraInfo = (EZCameraInfo) v.getTag();
+            Intent intent = new Intent(mContext, EZRealPlay_Activity.class);
+            intent.putExtra("CameraId", cameraInfo.getCameraId());
+            mContext.startActivity(intent);
+        }
+    };
 
     public EZCameraListAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +52,18 @@
     public static class ViewHolder {
         public ImageView iconIv;
         public ImageView playBtn;
+
+        /**
+         * Fills the row for one camera, overwriting whatever a recycled row showed before.
+         */
+        private void bind(EZCameraInfo cameraInfo) {
+            // Only a status of exactly 1 counts as online; any other value shows the offline icon
+            // and hides the play button, so an offline camera can't be opened from its row.
+            boolean online = cameraInfo.getOnlineStatus() == 1;
+            iconIv.setImageResource(online ? R.drawable.ezrealplay_online : R.drawable.ezrealplay_offline);
+            playBtn.setVisibility(online ? View.VISIBLE : View.GONE);
+            playBtn.setTag(cameraInfo);
+        }
     }
 
     public void clearImageCache() {
@@ -65,48 +91,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EZCameraInfo getItem(int position) {
         return mCameraInfoList.get(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.cameralist_small_item, null);
-            viewHolder.iconIv = (ImageView) convertView.findViewById(R.id.item_icon);
-            viewHolder.playBtn = (ImageView) convertView.findViewById(R.id.item_play_btn);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        final EZCameraInfo cameraInfo = mCameraInfoList.get(position);
-        // Only a status of exactly 1 counts as online; any other value shows the offline icon and
-        // hides the play button, so an offline camera can't be opened from its row.
-        if (cameraInfo.getOnlineStatus() == 1) {
-            viewHolder.iconIv.setImageResource(R.drawable.ezrealplay_online);
-            viewHolder.playBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iconIv.setImageResource(R.drawable.ezrealplay_offline);
-            viewHolder.playBtn.setVisibility(View.GONE);
-        }
-		// The listener is replaced on each bind so it captures the camera now in this row, not one
-		// from before the view was recycled; the player receives that camera's id under CameraId.
-		viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, EZRealPlay_Activity.class);
-				intent.putExtra("CameraId", cameraInfo.getCameraId());
-				mContext.startActivity(intent);
-
-			}
-		});
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Inflates an unfilled row with its ViewHolder already in the tag.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.cameralist_small_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iconIv = (ImageView) row.findViewById(R.id.item_icon);
+        viewHolder.playBtn = (ImageView) row.findViewById(R.id.item_play_btn);
+        viewHolder.playBtn.setOnClickListener(mPlayClickListener);
+        row.setTag(viewHolder);
+        return row;
+    }
+
 }
